In the landscape player, a user who opens the settings menu and goes on to the speed or sleep timer list has no way back. Tapping cancel there dismisses the whole options panel, so checking the speed and then setting the timer means reopening the menu from the start. Cancel in those two lists should return to the settings menu, with the controls staying on screen. In the lesson and resolution lists, which do not come from that menu, cancel should still dismiss the panel. The close text and the backdrop should keep dismissing everything.

The options panel has two layers inside flOptions: llSetting is the settings menu, and llValue is a list with a title in tvSetTitle and rows in llC. Every list swaps the layers the same way, by setting llSetting to GONE and llValue to VISIBLE. The way out is less careful. One setNoRepeatClick call binds tvSetClose, flOptions and tvSetCancel to the same hideSetting() call, so cancel cannot behave differently from close.

The root of the problem is that nothing remembers how a list was reached. showSpeed and showTime are second-level screens: tvSpeed and tvTime are probably entries of the llSetting menu, since both functions hide that menu when they open. The lesson list and the resolution list are probably opened straight from the control bar, with no menu behind them. By the time cancel is tapped, llSetting is GONE in all four cases, so the visible state no longer tells them apart.

I considered inferring the origin from whether llSetting is VISIBLE at the moment a list opens. That needs no extra state, but it depends on the visibility the layout gives llSetting before anything has been opened, which would still have to be checked. If the layout starts with llSetting visible inside a hidden flOptions, the first resolution list would be mistaken for a child of the menu. Comparing the text of tvSetTitle would also work, but it would tie navigation to display strings. An explicit boolean, valueFromSetting, is clearer than either.

That boolean is only safe if every list sets it on opening, including the two that do not come from the menu. All four functions already repeat the same five statements: show flOptions, hide llSetting, show llValue, clear llC and set the title. I move those statements into showValuePanel(title, fromSetting), which records the origin at the same time. Because fromSetting has no default, a future list has to say where it belongs. The order of the five statements and the four titles stay as they are.

Cancel then gets its own clickNoRepeat listener, in the same form as the tvSpeed one next to it. If valueFromSetting is true it calls showSetting(), otherwise it calls hideSetting() as it does today. tvSetClose and flOptions stay together in setNoRepeatClick and still dismiss the whole panel. The comment above that call says all three views act the same way, so it has to be rewritten too.

showSetting() also needs work before it can serve as a way back. At present it makes flOptions and llSetting visible and leaves llValue alone, as its comment says. Called from an open speed list, it would leave both layers VISIBLE at once. It now sets llValue to GONE and clears valueFromSetting, because the menu itself is the top level. For the call that opens the menu from the control bar, hiding a list that is probably already hidden makes no difference.

Take a user who opens the menu, taps tvSpeed and then taps cancel. Under the present lines, showSpeed leaves llSetting GONE and llValue VISIBLE, and cancel runs hideSetting(), so the panel is dismissed and the user is back at the video. Under the new lines, showSpeed calls showValuePanel("播放倍数", true), so valueFromSetting is true and cancel runs showSetting(). flOptions stays VISIBLE, llSetting becomes VISIBLE, llValue becomes GONE and the flag goes back to false. The user can go straight on to tvTime.

Now take the resolution list. It calls showValuePanel("清晰度", false), so cancel finds false and runs hideSetting(), the same outcome as today. This holds even if a speed list was open earlier and was dismissed through the backdrop while the flag was true, because opening the resolution list overwrites the flag. That is why I do not need to reset it in hideSetting(). The lesson list behaves the same way with "课时列表" and false.

Auto-hide needs some care. The code calls closeAutoHide() before showSetting() and before showSpeed, and hideSetting() ends with startHide(). Going back to the menu must not call startHide(), or the controls could disappear while the user is still choosing. showSetting() does not call it, so the pause that began when the menu opened carries on until the panel is really dismissed. ControllerView also calls closeAutoHide() and startHide() on this view, and neither of those calls is affected.

A test should open the speed list and the timer list, tap tvSetCancel, and check that flOptions and llSetting are VISIBLE and llValue is GONE. It should do the same for the lesson and resolution lists and expect flOptions to be GONE. One more case should open the speed list, dismiss it through flOptions, open the resolution list and cancel, which pins down that an old origin does not leak into the next list. Finally, tvSetClose and the backdrop should dismiss the panel even when valueFromSetting is true.

@@ -99,14 +99,21 @@
             closeAutoHide()
             showSetting()
         }
-        // The close text, the cancel text and the panel backdrop all dismiss the panel the same
-        // way.
+        // The close text and the panel backdrop always dismiss the whole panel.
         setNoRepeatClick(
             findViewById<TextView>(R.id.tvSetClose),
-            findViewById<FrameLayout>(R.id.flOptions),
-            findViewById<TextView>(R.id.tvSetCancel)
+            findViewById<FrameLayout>(R.id.flOptions)
         ) {
             hideSetting()
+        }
+        // Cancel steps back to the settings menu when the open list was reached from it, and
+        // dismisses the panel otherwise.
+        findViewById<TextView>(R.id.tvSetCancel).clickNoRepeat {
+            if (valueFromSetting) {
+                showSetting()
+            } else {
+                hideSetting()
+            }
         }
         findViewById<TextView>(R.id.tvSpeed).clickNoRepeat {
             closeAutoHide()
@@ -156,11 +163,33 @@
     }
 
     /**
-     * Opens the settings menu only; llValue keeps whatever visibility it already had.
+     * Whether the value list opened last was reached from the settings menu. Every list sets it
+     * on opening, so it never carries over from one list to the next.
+     */
+    private var valueFromSetting = false
+
+    /**
+     * Opens the settings menu, or returns to it from a value list. It does not call startHide, so
+     * the controls stay on screen while the menu is open.
      */
     private fun showSetting() {
+        valueFromSetting = false
         findViewById<FrameLayout>(R.id.flOptions).visibility = View.VISIBLE;
         findViewById<LinearLayout>(R.id.llSetting).visibility = View.VISIBLE;
+        findViewById<LinearLayout>(R.id.llValue).visibility = View.GONE;
+    }
+
+    /**
+     * Opens the value list with the given title and no rows. fromSetting tells whether the list
+     * belongs to the settings menu, which decides where cancel leads.
+     */
+    private fun showValuePanel(title: String, fromSetting: Boolean) {
+        valueFromSetting = fromSetting
+        findViewById<FrameLayout>(R.id.flOptions).visibility = View.VISIBLE;
+        findViewById<LinearLayout>(R.id.llSetting).visibility = View.GONE;
+        findViewById<LinearLayout>(R.id.llValue).visibility = View.VISIBLE;
+        findViewById<LinearLayout>(R.id.llC).removeAllViews()
+        findViewById<TextView>(R.id.tvSetTitle).text = title
     }
 
     /**
@@ -170,11 +199,7 @@
     private fun showPlayList(onItemClick: (PackContentItem) -> Unit) {
         vm?.packItemList?.value?.run {
             if (isNotEmpty()) {
-                findViewById<FrameLayout>(R.id.flOptions).visibility = View.VISIBLE;
-                findViewById<LinearLayout>(R.id.llSetting).visibility = View.GONE;
-                findViewById<LinearLayout>(R.id.llValue).visibility = View.VISIBLE;
-                findViewById<LinearLayout>(R.id.llC).removeAllViews()
-                findViewById<TextView>(R.id.tvSetTitle).text = "课时列表"
+                showValuePanel("课时列表", false)
                 val playInfo = PlayInstance.get().playInfo
                 // Returns -1 when playInfo is null or no lesson matches. In that case no row is
                 // selected and every row shows a lock or play icon.
@@ -219,11 +244,7 @@
      * Lists every SpeedEnum description and highlights the current speed.
      */
     private fun showSpeed(onItemClick: (Int) -> Unit) {
-        findViewById<FrameLayout>(R.id.flOptions).visibility = View.VISIBLE;
-        findViewById<LinearLayout>(R.id.llSetting).visibility = View.GONE;
-        findViewById<LinearLayout>(R.id.llValue).visibility = View.VISIBLE;
-        findViewById<LinearLayout>(R.id.llC).removeAllViews()
-        findViewById<TextView>(R.id.tvSetTitle).text = "播放倍数"
+        showValuePanel("播放倍数", true)
         SpeedEnum.values().map { it.des }.run {
             // The current speed is matched by description. If it is not found, indexOf gives -1,
             // which becomes 0, so the first row is highlighted.
@@ -249,11 +270,7 @@
      * maps back to TimeEnum by position.
      */
     private fun showTime(onItemClick: (Int) -> Unit) {
-        findViewById<FrameLayout>(R.id.flOptions).visibility = View.VISIBLE;
-        findViewById<LinearLayout>(R.id.llSetting).visibility = View.GONE;
-        findViewById<LinearLayout>(R.id.llValue).visibility = View.VISIBLE;
-        findViewById<LinearLayout>(R.id.llC).removeAllViews()
-        findViewById<TextView>(R.id.tvSetTitle).text = "定时关闭"
+        showValuePanel("定时关闭", true)
         TimeEnum.values().map { it.des }.run {
             // Same fallback as for speed: a status whose description is not in the list highlights
             // the first row.
@@ -279,11 +296,7 @@
      */
     private fun showResolution(onItemClick: (TrackInfo) -> Unit) {
         PlayInstance.get().trackInfoList.takeIf { !it.isNullOrEmpty() }?.run tracks@{
-            findViewById<FrameLayout>(R.id.flOptions).visibility = View.VISIBLE;
-            findViewById<LinearLayout>(R.id.llSetting).visibility = View.GONE;
-            findViewById<LinearLayout>(R.id.llValue).visibility = View.VISIBLE;
-            findViewById<LinearLayout>(R.id.llC).removeAllViews()
-            findViewById<TextView>(R.id.tvSetTitle).text = "清晰度"
+            showValuePanel("清晰度", false)
             if (size > 1) {
                 // Sorts the returned list in place by ascending videoBitrate, so rows run from
                 // lowest to highest bitrate.
